The metadata lookup that runs after event records are loaded puts every loaded event id into a single IN clause. The statement therefore grows with the configured record limit and has no upper bound. SQLite refuses statements past its maximum SQL length. When that happens the whole transaction throws and no events come back at all, not even the ones without metadata. The lookup should keep each statement small whatever the limit is, while still returning the same records, in the same order, with the same metadata merged in.

Today the transaction first fills `records` up to `config.getLimit()`. It starts with the query's own priority and then tops up from the other priorities in `Priority.values()` order. After that it builds one selection string of the form `event_id IN (id,id,...)` covering every record. It runs a single query on `event_metadata` with that string, collects the rows into `hashMap` keyed by event id, and finally walks the list and swaps each record that has metadata for a copy that carries it.

The weak spot is that single selection string. Its length is proportional to the number of loaded records. Each id is inlined as decimal text plus a comma, so a large limit produces a statement of arbitrary size. SQLite has a hard ceiling on statement length, and a statement beyond it fails to compile. Because the query runs inside `apply`, the exception escapes the transaction. The caller then loses the entire result rather than just the metadata. The limit probably comes from configuration, so nothing in this class keeps it small enough to be safe.

What I want is to look the metadata up in batches with a fixed ceiling on how many ids go into one statement. The number of loaded records then only changes how many statements run, never how long one of them is. I will add a private constant `MAX_IDS_PER_QUERY` of 500. That keeps each statement a few kilobytes long, and a normal-sized result still needs only one or two round trips.

I considered switching to `?` placeholders with selection arguments. That route runs into SQLite's cap on host parameters, which is small on older Android versions, so it would need batching anyway. It would also change how the selection is built for no gain here: the ids are longs read back from our own records, so inlining them is safe. Keeping literal ids and only bounding the batch is the smaller, targeted fix.

Structurally, I will move the string building into a private static `buildIdSelection(records, start, end)`. It produces exactly the current text, but only for the slice from `start` up to `end`. The comma check becomes `i < end - 1` instead of comparing against the list size, so the last id in each slice has no trailing comma. The cursor loop moves into a private static `readMetadata(database, selection, hashMap)`. It keeps the same projection, the same null arguments, the same `MetadataEntry` construction and the same `finally` close. The only difference is that several calls accumulate into the one shared map. Inside `apply`, a loop walks `start` from 0 in steps of `MAX_IDS_PER_QUERY` and caps `end` with `Math.min` at the list size. `Math` is in `java.lang`, so no import is needed.

Accumulating into the same `hashMap` matters. Each id lands in exactly one batch, so no set is split across queries in a way that could lose rows. The get-or-create logic for the per-id `HashSet` keeps working even if a set were touched by more than one batch. The replacement pass over `listIterator` is untouched and still sees one complete map. Record order, the order of the other-priority top-up, and the put-on-top merge into `toBuilder()` all stay as they are.

A concrete case helps. Take a limit of 1200 with all 1200 records loaded. Right now that gives one statement whose IN list holds all 1200 ids. With the change there are three queries: ids at positions 0 to 499, 500 to 999, and 1000 to 1199, the last with 200 ids. The merged map ends up identical. For a small result, say ids 4, 7 and 9, both versions issue exactly one query with `event_id IN (4,7,9)`, so typical calls behave the same.

The empty case also shifts slightly. When no records are loaded, the present code still issues a query with `event_id IN ()`. The new loop does not run at all, so no query is made. The map stays empty, the iterator has nothing to visit, and the same empty list is returned. Callers observe no difference beyond one query fewer. At exact multiples, 500 records give one batch and 501 give two, the second holding one id. `Math.min` ensures the final slice never reaches past the list.

Two comments become false and need mending. The file header says one bulk query fetches metadata for all loaded ids. The comment above the id joining says a single query covers every record. Both should instead describe batched lookups, with the worked 1200-record example in the second.

A test should pin down the boundary behaviour using an in-memory database seeded with more than `MAX_IDS_PER_QUERY` events, each carrying metadata. Every returned record should carry its own metadata, including the ones at index 499, 500 and the last one. Order should match what the own-priority load plus the top-up produced. A limit of zero or an empty table should return an empty list without throwing. A record without metadata rows should come back as the same instance it was loaded as.

@@ -1,8 +1,8 @@
 /*
  * Transaction body that loads up to the configured limit of event records and then attaches their
  * metadata rows. Records for the query's own priority are read first and the remaining slots are
- * filled from other priorities. One bulk query then fetches metadata for all loaded ids, and
- * records that have metadata are replaced in place with copies that carry it.
+ * filled from other priorities. Metadata for the loaded ids is then fetched in batches of bounded
+ * size, and records that have metadata are replaced in place with copies that carry it.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -17,6 +17,10 @@
 import java.util.Set;
 
 public final class EventMetadataLoader implements EventDatabase.Transaction {
+    // Upper bound on ids inlined into one event_metadata query, so the statement length stays
+    // bounded however large the configured limit is.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final EventDatabase store;
     public final EventQuery query;
 
@@ -46,30 +50,13 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Ids are joined by commas inside one IN clause, e.g. ids 4, 7 and 9 give event_id IN
-        // (4,7,9), so a single query covers every record.
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < ((ArrayList) records).size(); i++) {
-            builder.append(((EventRecord) ((ArrayList) records).get(i)).getEventId());
-            if (i < ((ArrayList) records).size() - 1) {
-                builder.append(',');
-            }
-        }
-        builder.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long j = cursor.getLong(0);
-                Set hashSet = (Set) hashMap.get(Long.valueOf(j));
-                if (hashSet == null) {
-                    hashSet = new HashSet();
-                    hashMap.put(Long.valueOf(j), hashSet);
-                }
-                hashSet.add(new EventDatabase.MetadataEntry(cursor.getString(1), cursor.getString(2), null));
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
+        // Ids are joined by commas inside an IN clause, e.g. ids 4, 7 and 9 give event_id IN
+        // (4,7,9). At most MAX_IDS_PER_QUERY ids go into one statement, so 1200 records are looked
+        // up with three queries of 500, 500 and 200 ids, all collected into the same map.
+        int size = ((ArrayList) records).size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            readMetadata(database, buildIdSelection(records, start, end), hashMap);
         }
         ListIterator listIterator = ((ArrayList) records).listIterator();
         while (listIterator.hasNext()) {
@@ -86,4 +73,34 @@
         }
         return records;
     }
+
+    private static String buildIdSelection(List<EventRecord> records, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(records.get(i).getEventId());
+            if (i < end - 1) {
+                builder.append(',');
+            }
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private static void readMetadata(SQLiteDatabase database, String selection, HashMap hashMap) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long j = cursor.getLong(0);
+                Set hashSet = (Set) hashMap.get(Long.valueOf(j));
+                if (hashSet == null) {
+                    hashSet = new HashSet();
+                    hashMap.put(Long.valueOf(j), hashSet);
+                }
+                hashSet.add(new EventDatabase.MetadataEntry(cursor.getString(1), cursor.getString(2), null));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            cursor.close();
+        }
+    }
 }
